The login screen repeats itself in several places. Reading the typed authorization code and passing it to the presenter is written twice, and so is closing the web page. Both option pickers carry the same selection listener boilerplate, and the same few views are looked up again at every use. Several click handlers only forward to a single call and ignore their argument. A change to any of these steps can easily reach one copy and miss another. Please simplify the activity so that each step exists once, with no change in what the user sees or what the presenter receives.

The activity is a passive view, so most of its code should be wiring: a click or a keyboard action leads to a presenter call. In the present code that wiring is harder to read than it needs to be, because the same steps are spelled out more than once. I want to reduce it to one definition per step and leave the behaviour exactly as it is.

The clearest duplicate is the sign-in with an authorization code. The editor action listener on the code field reads the text, converts it to a string and calls presenter.loginWithAuthCode. onAuthSignInClick, which serves the sign-in button, contains the same two statements. These are two triggers for one action, and nothing in the code ties them together. If someone later decides to treat the typed code differently, the keyboard route and the button route can drift apart without any compiler complaint.

Closing the WebView is the second duplicate. The LoginWebViewClient callback sets the visibility to GONE and calls stopLoading before it hands the URL to the presenter. onBackPressed performs the same two steps when the WebView is visible. The two copies already differ slightly in form, since the one in onBackPressed uses safe calls and the one in the callback does not. That difference has no effect, because the condition in onBackPressed has just dereferenced the same lookup without a safe call. A missing view therefore fails there before the safe calls are ever reached.

The third duplicate is the listener on the two pickers. Each one creates an anonymous HuiFsOptionPickerSelectionListener, ignores the position parameter, reads selectedString and acts only when it is not null. Only the innermost statement differs: one assigns presenter.environment through EgaEnvironment.fromTag, and the other calls presenter.changeOAuthClient. The reader has to get through the whole object expression twice to find that one statement.

Beneath these sit the repeated lookups. The code field is looked up in five places, the WebView in seven and the local config button in three, each time with the type argument and the resource id. I give these three views a private property each. Views that are looked up only once, such as the clear buttons, stay as direct findViewById calls, because a property would add a name there without removing any repetition.

I make these properties getters and do not cache the result with lazy or lateinit. A getter performs the same lookup at the same moment as the present code, so there is no new state and no question about which view instance is held. The one rule is that they must not be read before setContentView has run, and that rule already applies to the direct calls. I state it in a short comment, since a property looks more harmless than a lookup. View binding would be the bigger alternative, but it would probably touch the build configuration as well, and that is out of proportion here.

For the code sign-in I add loginWithEnteredAuthCode, which reads the field and calls the presenter, and both triggers use it. The editor action listener then only has to decide whether the action counts as a submit. It computes that once, calls the function if so, and returns the same value. This replaces the two labelled returns, which together said nothing more than that the event is consumed exactly when the code is submitted.

Suppose the field contains "4711" and the keyboard reports IME_ACTION_DONE. The present listener reads "4711", calls presenter.loginWithAuthCode("4711") and returns true. With the new lines isSubmit is true, loginWithEnteredAuthCode makes the same call with "4711", and the listener returns true. If the keyboard reports IME_ACTION_NEXT, the present code skips the block and returns false. The new code sets isSubmit to false, makes no presenter call and returns false. IME_NULL stays part of the condition, so it still counts as a submit.

For the pickers I write a private extension function on HuiFsOptionPicker that installs the listener and passes the non-null selectedString to a lambda. It reads selectedString at the time of the callback, just as the present listeners do. If selectedString is null, neither version calls the presenter, so the environment and the OAuth client stay as they were. If the identity picker reports a selection whose selectedString is "A", both versions call presenter.changeOAuthClient("A"). The comment about a null selection moves to the shared function, because it now holds for both pickers.

Two details in the picker setup need care. The environment picker assigns items and selectedPosition before it attaches the listener, and the comment there explains that the initial selection must not reach the presenter. I keep that order, with the shared function called last. Both lookups also use a safe call today, so a layout without one of these pickers is tolerated. I keep the safe calls and therefore give the pickers no non-null property, since that would turn a tolerated absence into a crash.

The click handlers are the last piece. onSignInClick calls startKeycloakLogin, which in turn only calls presenter.keycloakLogin, so two functions stand between the button and the presenter. onClearUserClick, onClearAllClick and onLocalConfigClick each wrap one call as well, and none of the handlers uses the View it receives. I let the listeners call the presenter or showLocalConfigSheet directly. onAuthCodeRequestClick stays as a function, because it clears the old code before it asks the presenter for a new one, but it loses its unused parameter.

All the functions that disappear or change their signature are private, so no other class can depend on them. The overrides that the presenter uses keep their names and parameters, among them startAuthCodeRequestFlow and fillAuthCodeField. EgaModule starts this screen through LoginActivity.createIntent(false, activity), and neither that function nor its extra is affected. No import has to be added, and every type that is imported for these views and listeners is still used.

Order is what I watch most closely in the WebView callback. The view must be hidden and its load stopped before presenter.onAuthCodeReceived runs, as the comment above it says, so hideWebView comes first in the lambda. In onBackPressed the visible case only hides the page, and the hidden case still reaches publishLogoutOrFail(0). In startAuthCodeRequestFlow only the lookup changes, and the calls inside the apply block keep their sequence.

A test should pin down the behaviour that the shared functions now carry for several callers. Entering a code and submitting it from the keyboard and from the button should produce the same loginWithAuthCode call, and an unrelated editor action should produce none and return false. Pressing back with the WebView visible should hide it without publishing a logout, and pressing back again should publish one. For the pickers, a selection should reach the right presenter member, and the preselected first environment should not trigger the listener during setup. Whether such tests already exist still has to be checked, but they should pass on both the present code and the new code.

@@ -54,6 +54,16 @@
 
     private var closeActivity: Boolean = false
 
+    // These views are looked up on each access, so they must not be read before setContentView.
+    private val authCodeField: EditText
+        get() = findViewById(R.id.ega_auth_code)
+
+    private val loginWebView: WebView
+        get() = findViewById(R.id.webview)
+
+    private val localConfigButton: Button
+        get() = findViewById(R.id.ega_local_config)
+
     /**
      * Created from the dependency container on first use, which happens in onResume or in a
      * listener, not at construction.
@@ -75,33 +85,31 @@
         // Extras are null when the activity is started without createIntent, so the flag falls
         // back to false.
         closeActivity = intent.extras?.getBoolean(EXTRA_CLOSE_ACTIVITY) ?: false
-        findViewById<Button>(R.id.ega_user_sign_in_button).setOnClickListener { onSignInClick(it) }
-
-        findViewById<EditText>(R.id.ega_auth_code).setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                val authCode = findViewById<EditText>(R.id.ega_auth_code).text.toString()
-                presenter.loginWithAuthCode(authCode)
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-        findViewById<Button>(R.id.ega_auth_sign_in_button).setOnClickListener { onAuthSignInClick(it) }
+        findViewById<Button>(R.id.ega_user_sign_in_button).setOnClickListener { presenter.keycloakLogin() }
+
+        authCodeField.setOnEditorActionListener { _, id, _ ->
+            val isSubmit = id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL
+            if (isSubmit) {
+                loginWithEnteredAuthCode()
+            }
+            isSubmit
+        }
+        findViewById<Button>(R.id.ega_auth_sign_in_button).setOnClickListener { loginWithEnteredAuthCode() }
 
         initIdentityProviderPicker()
         initEnvironmentPicker()
         initLocalConfigButton()
-        findViewById<Button>(R.id.ega_auth_code_request).setOnClickListener { onAuthCodeRequestClick(it) }
+        findViewById<Button>(R.id.ega_auth_code_request).setOnClickListener { onAuthCodeRequestClick() }
 
         // When LoginWebViewClient reports a URL, the view is hidden and loading stopped before the
         // presenter gets the URL, so the page behind it is not shown.
-        findViewById<WebView>(R.id.webview).initSafe(LoginWebViewClient { url ->
-            findViewById<WebView>(R.id.webview).visibility = View.GONE
-            findViewById<WebView>(R.id.webview).stopLoading()
+        loginWebView.initSafe(LoginWebViewClient { url ->
+            hideWebView()
             presenter.onAuthCodeReceived(url)
         })
 
-        findViewById<Button>(R.id.ega_clear_user).setOnClickListener { onClearUserClick(it) }
-        findViewById<Button>(R.id.ega_clear_all).setOnClickListener { onClearAllClick(it) }
+        findViewById<Button>(R.id.ega_clear_user).setOnClickListener { presenter.clearSelectedUser() }
+        findViewById<Button>(R.id.ega_clear_all).setOnClickListener { presenter.clearAllUsers() }
     }
 
     override fun onResume() {
@@ -121,7 +129,7 @@
     }
 
     override fun startAuthCodeRequestFlow(url: String) {
-        findViewById<WebView>(R.id.webview).apply {
+        loginWebView.apply {
             // History and cache are cleared before each load, so pages from an earlier request can
             // be neither reused nor reached with back navigation.
             clearHistory()
@@ -136,11 +144,17 @@
         // Back first closes a visible WebView and stops its load. Only when the WebView is hidden
         // does back publish a logout with argument 0, and the default back handling is never
         // called.
-        if (findViewById<WebView>(R.id.webview).visibility == View.VISIBLE) {
-            findViewById<WebView>(R.id.webview)?.visibility = View.GONE
-            findViewById<WebView>(R.id.webview)?.stopLoading()
+        if (loginWebView.visibility == View.VISIBLE) {
+            hideWebView()
         } else {
             EgaModule.getInstance().publishLogoutOrFail(0)
+        }
+    }
+
+    private fun hideWebView() {
+        loginWebView.apply {
+            visibility = View.GONE
+            stopLoading()
         }
     }
 
@@ -154,35 +168,21 @@
     }
 
     override fun fillAuthCodeField(code: String) {
-        findViewById<EditText>(R.id.ega_auth_code).setText(code)
-    }
-
-    private fun onSignInClick(view: View) {
-        startKeycloakLogin()
-    }
-
-    private fun onAuthCodeRequestClick(clickedView: View) {
+        authCodeField.setText(code)
+    }
+
+    private fun onAuthCodeRequestClick() {
         // Clears the old code so the field later shows only what fillAuthCodeField writes for this
         // request.
-        findViewById<EditText>(R.id.ega_auth_code).setText(null)
+        authCodeField.setText(null)
         presenter.onAuthCodeRequestClick()
     }
 
-    private fun onAuthSignInClick(clickedView: View) {
-        val authCode = findViewById<EditText>(R.id.ega_auth_code).text.toString()
-        presenter.loginWithAuthCode(authCode)
-    }
-
-    private fun onClearUserClick(view: View) {
-        presenter.clearSelectedUser()
-    }
-
-    private fun onClearAllClick(view: View) {
-        presenter.clearAllUsers()
-    }
-
-    private fun onLocalConfigClick(view: View) {
-        showLocalConfigSheet()
+    /**
+     * Shared by the keyboard action of the code field and the sign-in button next to it.
+     */
+    private fun loginWithEnteredAuthCode() {
+        presenter.loginWithAuthCode(authCodeField.text.toString())
     }
 
     private fun showLocalConfigSheet() {
@@ -202,14 +202,14 @@
     private fun initLocalConfigButton() {
         // The button is hidden when local config is not allowed, but its listener and label are
         // still set.
-        findViewById<Button>(R.id.ega_local_config).visibility =
+        localConfigButton.visibility =
             if (EgaFeatureConfigProvider.isLocalConfigAllowed()) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.ega_local_config).setOnClickListener { onLocalConfigClick(it) }
+        localConfigButton.setOnClickListener { showLocalConfigSheet() }
         updateLocalConfigLabel()
     }
 
     private fun updateLocalConfigLabel() {
-        findViewById<Button>(R.id.ega_local_config).setText(getLocalConfigLabel())
+        localConfigButton.setText(getLocalConfigLabel())
     }
 
     private fun initEnvironmentPicker() {
@@ -220,30 +220,26 @@
                 // later user choices change presenter.environment.
                 items = EgaEnvironment.values().map { EnvironmentOptionalsItem(it.name) }
                 selectedPosition = 0
-                setSelectionListener(object : HuiFsOptionPickerSelectionListener {
-                    override fun onSelectionChanged(position: Int?) {
-                        // selectedString is mapped back with EgaEnvironment.fromTag; a null
-                        // selection leaves the environment unchanged.
-                        selectedString?.let { availableProvider ->
-                            presenter.environment = EgaEnvironment.fromTag(availableProvider)
-                        }
-                    }
-                })
+                forwardSelectedText { presenter.environment = EgaEnvironment.fromTag(it) }
             }
     }
 
     private fun initIdentityProviderPicker() {
+        // Only the listener is set here; the items come from updateIdentityProvider.
         findViewById<HuiFsOptionPicker>(R.id.ega_identity_provider)
-            ?.run {
-                // Only the listener is set here; the items come from updateIdentityProvider.
-                setSelectionListener(object : HuiFsOptionPickerSelectionListener {
-                    override fun onSelectionChanged(position: Int?) {
-                        selectedString?.let { availableProvider ->
-                            presenter.changeOAuthClient(availableProvider)
-                        }
-                    }
-                })
-            }
+            ?.forwardSelectedText { presenter.changeOAuthClient(it) }
+    }
+
+    /**
+     * Passes the text of each newly selected option to [onSelected]. A null selection is ignored,
+     * so the presenter keeps its previous value.
+     */
+    private fun HuiFsOptionPicker.forwardSelectedText(onSelected: (String) -> Unit) {
+        setSelectionListener(object : HuiFsOptionPickerSelectionListener {
+            override fun onSelectionChanged(position: Int?) {
+                selectedString?.let { onSelected(it) }
+            }
+        })
     }
 
     override fun updateIdentityProvider(identityProviders: List<String>, position: Int?) {
@@ -268,10 +264,6 @@
         findViewById<TextInputEditText>(R.id.ega_child_user_input_edit).text.toString()
 
     override val useFixedKeys: Boolean get() = findViewById<HuiFsSwitch>(R.id.ega_auth_use_default_keys).isChecked
-
-    private fun startKeycloakLogin() {
-        presenter.keycloakLogin()
-    }
 
     override fun loginWithAuthCode(authenticationConfig: AuthenticationConfig, authCode: String) {
         startActivity(
